The click handlers for navigation screens, table glass and the table plane each repeat the same closing step. If the world is the logical client, the action goes to the proxy's navigationChanged. Otherwise NavigationService.action applies it. The table entry points also restate the same acceptance condition twice, and the screen handler reads the block state twice in a row. Every copy has to be kept in sync by hand, and they already differ slightly in which tile they pass where. I want one place for the client/server routing and one for the table acceptance check. Clicks must behave exactly as they do today.

Each public entry point here ends by routing an action number. The check is NavigationVehicle.physicalWorld(...).field_72995_K. When it is true, EvmeVel.proxy.navigationChanged gets an owner tile. When it is false, NavigationService.action gets the player, the clicked tile, a side and the action. This if/else appears three times: in screen, in glass and in the five-argument table. The copies differ only in their arguments. In screen and table the proxy gets NavigationService.owner(tile) and the service gets the tile itself. In glass the proxy gets the raw table, and so does the service. The world always comes from the clicked tile, not from the owner.

The shared piece is therefore a routine that takes the player, the clicked tile, the owner to tell the proxy about, the side and the action. It reads the world from the clicked tile and picks one of the two branches. Passing the owner separately lets glass keep handing the table itself to the proxy. Screen and table keep handing over NavigationService.owner. Nothing is folded into a single notion of "the owner", so no caller's routing changes.

I thought about moving the canvas lookup into the same routine as well. Screen has to inspect the action before routing it, because action 7 is consumed there and nothing is sent. Table and glass have no such check. A routine that computed and routed the action would need a flag for that case or would stop screen from seeing the number. So the routine only routes. Screen keeps its early return true for 7, and table and glass route every action as they do now.

The table pair has a second duplication. The three-argument table rejects a click unless it is ordinary, the table is formed and the texture is NavigationMap.SURFACE. The five-argument overload repeats the same three conditions word for word. The five-argument overload must keep its guard, because other code calls it directly with its own eye and end. The three-argument overload keeps its guard too, so it does not build the reach and look vector for a click that is going to be refused anyway. I move the condition into a small private predicate next to ordinary and call it from both. The condition is still evaluated twice on the three-argument path, but it is written down once.

In screen, the block state is fetched once inline for RedstoneScreenInteractions.surface and then again on the next line into state. Both calls are the same func_180495_p on the same position, so I fetch state first and pass it to surface. NavigationService.owner(screen) is also called twice in the loop, once for the canvas and once for the proxy. I keep it in a local TileEntity and use it for both. glass already passes a plain TileEntity to NavigationViewport.canvas and to navigationChanged, so a TileEntity-typed owner fits both calls.

There is one type-level edge case. screen and table currently pass their concrete tile types to NavigationService.action, and the new routine passes them typed as TileEntity. glass already calls NavigationService.action with a TileEntity, so that method probably takes a TileEntity. That calls the same method as before, but it still has to be checked that no overload exists for TileEntityAnimatedScreenSelector or TileEntityNavigationTable specifically. Such an overload would stop being chosen. The same holds for NavigationService.owner: its result is assumed to be assignable to TileEntity, which is how glass already uses the canvas.

Here is a concrete run through the five-argument table. Take eye (0,0,-1) and end (0,0,1), with a plane whose corners are (-1,1,0), (1,1,0) and (-1,-1,0). hit returns (0.5, 0.5) as its own comment works out. The canvas of NavigationService.owner(table) on side 0 turns that into some action. On the logical client the proxy gets the owner and that action. On the server NavigationService.action gets player, table, 0 and that action. Both hold before and after, and the result is true either way. The same call with texture not equal to SURFACE returns false before any hit test, now through the shared predicate.

For screen, suppose side 0 lacks navigation and side 1 has it and is hit, and the canvas yields 7. The loop skips side 0, computes (u, v) for side 1 via screenUV, gets 7 and returns true without touching the proxy or the service. If the canvas yields any other number, say 3, the routine checks the screen's world. It then calls navigationChanged(owner, 3) on the client or NavigationService.action(player, screen, 1, 3) otherwise, and screen returns true. A miss on both sides still falls through to false.

Other callers need no change. BlockNavigationTable uses the three-argument table. NavigationVehicle uses the five-argument table and screen. VehicleSignals uses screen, and GlassVehicleDisplayHit uses glass. All public signatures stay as they are. Both helpers are private, and the class comment, which already describes the proxy-or-service routing, stays true.

A test should pin down which arguments reach each branch, since that is what the shared routine could get wrong. For glass, the proxy must receive the table itself. For screen and table, it must receive NavigationService.owner. On the server branch the service must receive the clicked tile and the right side, 1 in the screen example above and 0 for table and glass. A further case should check that screen with action 7 routes nothing. Another should check that a sneaking player, or a player holding the configurizer, is refused by both table overloads before any hit test.

@@ -34,6 +34,24 @@
             && player.func_184586_b(hand).func_77973_b() != ModItems.CONFIGURIZER;
    }
 
+   /**
+    * A table takes map clicks only for ordinary clicks while it is formed and shows the surface map.
+    */
+   private static boolean tableClick(TileEntityNavigationTable table, EntityPlayer player, EnumHand hand) {
+      return ordinary(player, hand) && table.formed()
+            && table.screenSettings().texture == NavigationMap.SURFACE;
+   }
+
+   /**
+    * Routes an action for a click on tile: on the logical client of tile's world the proxy's
+    * navigationChanged receives owner, otherwise NavigationService.action applies it to tile and side.
+    */
+   private static void dispatch(EntityPlayer player, TileEntity tile, TileEntity owner, int side, int action) {
+      if (NavigationVehicle.physicalWorld(tile.func_145831_w()).field_72995_K) EvmeVel.proxy.navigationChanged(owner,
+            action);
+      else NavigationService.action(player, tile, side, action);
+   }
+
    public static boolean screen(TileEntityAnimatedScreenSelector screen, EntityPlayer player, EnumHand hand,
          Vec3d eye, Vec3d ray) {
       if (!ordinary(player, hand)) return false;
@@ -42,9 +60,8 @@
       for (int side = 0; side < 2; side++) {
          if (!screen.hasNavigation(side)
                || !ScreenChipSupport.navigationAvailable(screen, side)) continue;
-         ScreenSurface.Quad quad = RedstoneScreenInteractions.surface(
-               screen.func_145831_w().func_180495_p(screen.func_174877_v()), screen, side);
          IBlockState state = screen.func_145831_w().func_180495_p(screen.func_174877_v());
+         ScreenSurface.Quad quad = RedstoneScreenInteractions.surface(state, screen, side);
          // Eye and ray are converted with the screen's facing before being tested against the quad
          // corners.
          Vec3d localEye = RedstoneScreenInteractions.local(eye, RedstoneScreenInteractions.facing(state));
@@ -54,12 +71,11 @@
          double[] hit = hit(localEye, localRay, v(quad.topRight), v(quad.topLeft), v(quad.bottomRight));
          if (hit == null) continue;
          hit = NavigationService.screenUV(screen, hit[0], hit[1]);
-         int action = NavigationViewport.canvas(NavigationService.owner(screen), side).action(hit[0], hit[1]);
+         TileEntity owner = NavigationService.owner(screen);
+         int action = NavigationViewport.canvas(owner, side).action(hit[0], hit[1]);
          // Action 7 is consumed without going to the proxy or the service.
          if (action == 7) return true;
-         if (NavigationVehicle.physicalWorld(screen.func_145831_w()).field_72995_K) EvmeVel.proxy.navigationChanged(
-               NavigationService.owner(screen), action);
-         else NavigationService.action(player, screen, side, action);
+         dispatch(player, screen, owner, side, action);
          return true;
       }
       return false;
@@ -72,9 +88,8 @@
    public static boolean glass(TileEntity table, EntityPlayer player, EnumHand hand, double u, double v) {
       if (!ordinary(player, hand)) return false;
       int action = NavigationViewport.canvas(table, 0).action(u, v);
-      if (NavigationVehicle.physicalWorld(table.func_145831_w()).field_72995_K) EvmeVel.proxy.navigationChanged(table,
-            action);
-      else NavigationService.action(player, table, 0, action);
+      // The glass table itself, not NavigationService.owner, is what the proxy receives.
+      dispatch(player, table, table, 0, action);
       return true;
    }
 
@@ -87,8 +102,7 @@
    }
 
    public static boolean table(TileEntityNavigationTable table, EntityPlayer player, EnumHand hand) {
-      if (!ordinary(player, hand) || !table.formed()
-            || table.screenSettings().texture != NavigationMap.SURFACE) return false;
+      if (!tableClick(table, player, hand)) return false;
       Vec3d eye = player.func_174824_e(1.0F);
       // Reach is the player's reach attribute capped at 8 blocks; end is the eye plus the unit
       // look vector from pitch and yaw times that reach.
@@ -100,15 +114,13 @@
 
    public static boolean table(TileEntityNavigationTable table, EntityPlayer player, EnumHand hand, Vec3d eye,
          Vec3d end) {
-      if (!ordinary(player, hand) || !table.formed()
-            || table.screenSettings().texture != NavigationMap.SURFACE) return false;
+      if (!tableClick(table, player, hand)) return false;
       NavigationLayout.Screen plane = table.navigationPlane();
       double[] hit = hit(eye, end, v(plane.topLeft), v(plane.topRight), v(plane.bottomLeft));
       if (hit == null) return false;
-      int action = NavigationViewport.canvas(NavigationService.owner(table), 0).action(hit[0], hit[1]);
-      if (NavigationVehicle.physicalWorld(table.func_145831_w()).field_72995_K) EvmeVel.proxy.navigationChanged(
-            NavigationService.owner(table), action);
-      else NavigationService.action(player, table, 0, action);
+      TileEntity owner = NavigationService.owner(table);
+      int action = NavigationViewport.canvas(owner, 0).action(hit[0], hit[1]);
+      dispatch(player, table, owner, 0, action);
       return true;
    }
 
